Pulling up for more activities can skip pages: an empty reply still moves the list on a page, and a late load-more reply that lands after a refresh is appended anyway. Loading more should always continue from the rows shown, so no activities go missing.

A load-more takes its page from index, while a refresh always takes page 1. Once a reply reports success, index becomes requestPage + 1 at once, before anything checks whether the reply carries a page or whether that page holds any rows. Nothing compares a load-more reply with what has happened since it was sent either. So index can drift away from the rows on screen in two ways, and both leave a gap that only a refresh closes.

Take pages 1 and 2 loaded and index at 3. A pull up that finds page 3 empty sets index to 4 today, the next one sets it to 5, and rows that later appear on page 3 are never asked for. With the new lines index stays at 3 and the next pull asks for page 3 again. Now take a load-more for page 3 still pending when a refresh completes: the refresh puts index at 2, then the late reply adds page 3 straight after page 1 and sets index to 4, so page 2 is lost. With the new check, 3 differs from 2, the late reply is dropped, and the next pull fetches page 2.

I considered a counter that marks every request and honours only the newest reply. That would throw away a refresh whenever a load-more starts after it, which is worse. Comparing requestPage with index needs no extra state and also covers two load-mores for the same page, where the second would repeat rows. The check applies to load-more only, since a refresh is valid whatever index holds. It sits after the progress dialog is dismissed, so a dropped reply leaves no dialog open.

A refresh that returns no rows now leaves index at 1 instead of 2, so a later pull up asks for page 1 and can pick up the first activities; the total is still reported only by a refresh. A successful reply without a page no longer moves index, which is what the comment there already promises. Rows added to a page that was already loaded partly full still need a refresh. Tests should pin the empty page, the reply without a page, the late load-more after a refresh, and ordinary paging from 1 to 2 to 3. The comments describing index need to follow the new rule.

@@ -53,8 +53,9 @@
     PullToRefreshListView listView;
 
     /**
-     * The next page to request. A refresh asks for page 1, and index is advanced only when a reply
-     * reports success.
+     * The page that follows the rows on screen, which the next load-more asks for. A refresh asks
+     * for page 1 whatever index holds. index moves past a page only when that page has brought
+     * rows.
      */
     private int index=1;
     private static final int COUNT=10;
@@ -165,7 +166,7 @@
     private void getListData(final boolean loadMore) {
 
         // A refresh always asks for page 1. A load-more asks for index, the page after the last
-        // successful one.
+        // one that brought rows.
         final int requestPage = loadMore ? index : 1;
         String url= "http://www.app-server.example/activity/ActivityInfo/Manage";
         // The enterprise code goes both in the query string, along with a fixed role id, and in
@@ -186,11 +187,17 @@
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // index advances and the list changes only when the reply reports success and
-                // carries a page. Otherwise the rows stay as they were.
+                // Another reply, such as a refresh, has moved index since this load-more was sent.
+                // Its page no longer follows the rows on screen, so the reply is dropped.
+                if(loadMore && requestPage != index) {
+                    return;
+                }
+                // index and the list change only when the reply reports success and carries a
+                // page. Otherwise the rows stay as they were. An empty page leaves index on that
+                // page, so the next load-more asks for it again.
                 if(data.isSuccess()){
-                    index = requestPage + 1;
                     if(data.getPage()!=null) {
+                        index = data.getPage().getResults().size()==0 ? requestPage : requestPage + 1;
                        // A refresh reports the total and clears the list before adding the
                        // results. A load-more that returns no rows shows the last-page toast. The
                        // results are appended in both cases.
